An objective's parent link and its parent's children list are two separate pieces of state that nobody keeps in agreement. Setting an objective's parent does not put it into that parent's children. Adding an objective to a children list does not set its parent. Moving an objective leaves it listed under its old parent. Every form and mapper has to remember to update both sides, and a single slip leaves the planning tree contradicting itself.

Objectives should keep parent and children consistent on their own, whichever side is changed. The strategy link can stay as it is.

Today every link in this view model is a bare property. `parent` is a `SimpleObjectProperty<ObjectiveViewModel>` and `children` is a `SimpleObjectProperty` holding an observable list. `setParent` only writes the property, and `getChildren` hands out the live list. Nothing connects the two, and the class header says so openly: callers must set each side themselves. The tree is defined by both directions, though. Code elsewhere walks upward with `objective.getParent()` to find the owning program, and other code counts published items with `nv.getChildren().stream()`. So one direction can say one thing while the other says something else.

Here is a concrete case. Take objectives A and C, both fresh. Calling `C.setParent(A)` leaves `C.getParent()` equal to A, but `A.getChildren()` is still empty, with size 0. Now call `B.getChildren().add(C)`. B lists C, A still has nothing, and C still claims A as its parent. Walking up from C gives A, and walking down from B gives C. After the change, `C.setParent(A)` leaves A's children holding exactly C. The following `B.getChildren().add(C)` makes C's parent B, takes C out of A's list, and leaves B holding C.

The inconsistency can only be fixed reliably inside the class. Only the class sees every way the state can change: the setter, the property itself (forms can bind to `parentProperty()` directly), mutation of the live list, and wholesale replacement through `setChildren`. A helper on the caller side would miss bindings and direct list edits. So I hang listeners on the properties and not on the setters. That way `parentProperty().setValue(...)` and a bidirectional binding get the same treatment as `setParent`.

There are three listeners. The first is a change listener on `parent`. It takes this objective out of the old parent's children, removing every occurrence by identity, and appends it to the new parent's children unless it is already there. The second is a list change listener on whichever list `children` currently holds. It sets the parent of added objectives to this owner. For removed objectives, it clears the parent only when the objective still points here and the list no longer contains it. The third is a change listener on `children` itself, which moves the list listener from the old list to the new one and reconciles the members.

Recursion is the main risk, and I want it to end by construction, with no reentrancy flag. Every listener first checks whether the other side already agrees and does nothing if it does. Suppose a child is added to a list. The list listener calls `child.setParent(this)`. The child's parent listener removes the child from its previous parent's list, which is a different list, and then finds it already contained in this list, so it adds nothing. Now suppose a child is removed. The list listener calls `child.setParent(null)`. The parent listener tries to remove the child from this list, but the child is already gone, so `removeIf` matches nothing and fires no event. Neither path modifies the list whose change is currently being delivered.

The reverse direction works the same way. `setParent(B)` on C, when C's parent was A, first removes C from A's list. A's list listener then sees C removed, but C already points at B, so it leaves C alone. Next, C is appended to B's list. B's list listener sees C added with `getParent()` already B, so again nothing happens. Each cycle ends after one hop.

Replacing the list with `setChildren` needs its own policy. I detach the listener from the old list so that later edits to a list this objective no longer owns do not rewrite parents. Members of the old list that still point here and are absent from the new list lose their parent. Every non-null member of the new list is adopted, which also takes it out of its previous parent's list. I do not modify the old list itself, because it may belong to the caller. Passing null still makes `getChildren` return null, as the existing comment promises. In that case all former children are released, and a later `setParent` pointing at this objective simply cannot register itself, because the parent listener skips a null children list.

I iterate over copies (`new ArrayList<>(...)`) when adopting or releasing. `setParent` on a member can modify other lists, and if a caller ever shares one list between two objectives, that could be the very list being walked. The list's own change delivery is never modified in place by the add and remove paths described above, so copying the added sublist is mostly defensive. It is cheap, though. Null entries in a list are skipped, because there is no objective to point anywhere.

I use duplicate-aware removal on purpose. If the same objective appears twice in a list and one copy is removed, the parent must stay, because it is still listed. That is why the removal branch checks `getChildren().contains(child)` before clearing. On the other side, moving an objective to a new parent removes it entirely from the old list with `removeIf(child -> child == this)`, so no stale duplicate survives.

An alternative would be an explicit `addChild`/`removeChild` API that leaves the raw list read-only. That would break the existing callers that stream and possibly mutate `getChildren()`, and the mappers that call `setChildren`. Keeping the live list and property names unchanged keeps every current call compiling and returning the same types. What changes is only the side effect of keeping the opposite link true.

I deliberately leave the strategy link alone. This class exposes nothing about how the strategy's objectives list is maintained, and a strategy holds top-level objectives in a way that probably differs from the parent tree. The header comment and the `setStrategy` note already say that side is manual, and they stay true. The header's blanket claim that no links are kept in step becomes false, so I rewrite it to say which links are synced and which are not. I also update the comments on the parent field, `getChildren` and `setChildren` so they describe the new behaviour.

Mapping code probably sets `children` and possibly `parent` on freshly created instances. With this change, doing both is harmless because each side's guard sees agreement. One risk still has to be checked. If a mapper assigns a child's parent to a separately mapped copy of the parent object, the child would now move into that copy's list. Separately, if a form binds a child's `parentProperty` one-way, adopting that child throws inside a listener. That is an inherent limit of bound properties.

Tests should pin down several behaviours. `setParent` adds to the new parent's list and removes from the old one. Setting the parent to the same value twice does not duplicate the entry. `getChildren().add` sets the parent. `remove` clears the parent, but not while a duplicate remains. Moving a child via `B.getChildren().add(C)` empties A's list. `setChildren(newList)` adopts its members and releases dropped ones. `setChildren(null)` clears the parent of every former child. Editing the old list after replacement no longer touches parents. Finally, `parentProperty().setValue` behaves exactly like `setParent`.

The imports grow by `ArrayList`, `List` and `ListChangeListener`, all from the standard library or JavaFX, which the file already uses. The constructor is a new public no-argument one, so `new ObjectiveViewModel()` keeps working.

@@ -3,8 +3,10 @@
  * cover id and number, three dates, the level, status and type enums, the plan, description and
  * goal texts, and the creator and performer terminals. They also link the objective to its
  * strategy, its parent, its child objectives and its documents. Objectives form a tree through
- * parent and children, and StrategyViewModel lists them in its objectives list. This class keeps
- * none of these links in step, so callers must set each side themselves.
+ * parent and children, and this class keeps those two sides in step: changing the parent moves
+ * the objective between the children lists, and adding to or removing from a children list sets
+ * or clears the child's parent. StrategyViewModel lists objectives in its objectives list, but
+ * the strategy link is not kept in step, so callers must still update both sides of it.
  */
 package com.selnenia.goodmanagement.classes.models.planning;
 
@@ -15,6 +17,8 @@
 import com.selnenia.goodmanagement.classes.models.TerminalViewModel;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
@@ -23,6 +27,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class ObjectiveViewModel {
@@ -53,9 +58,11 @@
     private final Property<TerminalViewModel> performer = new SimpleObjectProperty<>();
     private final Property<StrategyViewModel> strategy = new SimpleObjectProperty<>();
     /**
-     * parent and children are independent. setParent does not add this objective to the parent's
-     * children, and adding to getChildren does not set the child's parent, so both sides must be
-     * updated to keep the tree consistent.
+     * parent and children are kept in step. Setting the parent, whether through setParent or
+     * parentProperty, removes this objective from the old parent's children and appends it to the
+     * new parent's children unless it is already there. Adding an objective to a children list
+     * sets its parent to the owner of that list, and removing its last occurrence clears the
+     * parent if it still points at that owner.
      */
     private final Property<ObjectiveViewModel> parent = new SimpleObjectProperty<>();
     /**
@@ -64,6 +71,64 @@
      */
     private final Property<ObservableList<ObjectiveViewModel>> children = new SimpleObjectProperty<>(FXCollections.observableArrayList());
     private final Property<ObservableList<DocumentViewModel>> documents = new SimpleObjectProperty<>(FXCollections.observableArrayList());
+    /**
+     * Watches whichever list children currently holds and mirrors its changes into the parent
+     * links of the added and removed objectives.
+     */
+    private final ListChangeListener<ObjectiveViewModel> childrenListener = this::onChildrenChanged;
+
+    public ObjectiveViewModel() {
+        parent.addListener((observable, oldParent, newParent) -> onParentChanged(oldParent, newParent));
+        children.addListener((observable, oldChildren, newChildren) -> onChildrenReplaced(oldChildren, newChildren));
+        getChildren().addListener(childrenListener);
+    }
+
+    private void onParentChanged(ObjectiveViewModel oldParent, ObjectiveViewModel newParent) {
+        if (oldParent != null && oldParent.getChildren() != null) {
+            oldParent.getChildren().removeIf(child -> child == this);
+        }
+        if (newParent != null && newParent.getChildren() != null && !newParent.getChildren().contains(this)) {
+            newParent.getChildren().add(this);
+        }
+    }
+
+    private void onChildrenChanged(ListChangeListener.Change<? extends ObjectiveViewModel> change) {
+        while (change.next()) {
+            if (change.wasRemoved()) {
+                for (ObjectiveViewModel child : new ArrayList<>(change.getRemoved())) {
+                    if (child != null && child.getParent() == this && !getChildren().contains(child)) {
+                        child.setParent(null);
+                    }
+                }
+            }
+            if (change.wasAdded()) {
+                adoptChildren(new ArrayList<>(change.getAddedSubList()));
+            }
+        }
+    }
+
+    private void onChildrenReplaced(ObservableList<ObjectiveViewModel> oldChildren, ObservableList<ObjectiveViewModel> newChildren) {
+        if (oldChildren != null) {
+            oldChildren.removeListener(childrenListener);
+            for (ObjectiveViewModel child : new ArrayList<>(oldChildren)) {
+                if (child != null && child.getParent() == this && (newChildren == null || !newChildren.contains(child))) {
+                    child.setParent(null);
+                }
+            }
+        }
+        if (newChildren != null) {
+            newChildren.addListener(childrenListener);
+            adoptChildren(new ArrayList<>(newChildren));
+        }
+    }
+
+    private void adoptChildren(List<? extends ObjectiveViewModel> added) {
+        for (ObjectiveViewModel child : added) {
+            if (child != null && child.getParent() != this) {
+                child.setParent(this);
+            }
+        }
+    }
 
     public int getId() {
         return id.get();
@@ -266,8 +331,9 @@
     }
 
     public ObservableList<ObjectiveViewModel> getChildren() {
-        // Returns the live list. Changes to it reach list listeners, while listeners on
-        // childrenProperty fire only when setChildren installs a different list.
+        // Returns the live list. Changes to it reach list listeners and set or clear the parent of
+        // each added or removed objective, while listeners on childrenProperty fire only when
+        // setChildren installs a different list.
         return children.getValue();
     }
 
@@ -276,8 +342,11 @@
     }
 
     public void setChildren(ObservableList<ObjectiveViewModel> children) {
-        // Replaces the list object, so views bound to the old list keep showing it. Passing null
-        // here makes getChildren return null.
+        // Replaces the list object, so views bound to the old list keep showing it. Objectives in
+        // the old list that are not in the new one lose this objective as parent, and every
+        // objective in the new list gets it as parent, leaving its previous parent's children.
+        // The old list itself is not modified and no longer affects any parent. Passing null here
+        // makes getChildren return null and releases all former children.
         this.children.setValue(children);
     }
 
